A direct-call request that is sent with a callback can get two answers. Its pending ack is only cleared when a WebSocketResponse carrying its request id is routed. Any other reply still reaches the callback but leaves the ack and its 60-second timer in place. That includes an HTTP error, a transport failure, or a reply that is not such a response. The timeout then answers the same request a second time. Callers would see a success or error followed by a spurious timeout. Each direct-call request should be answered once, by whichever reply, error or timeout arrives first.

Today `send` registers an `AckHandler` for every `DirectCallRequest` that comes with a callback, before the request goes to any transport. Building the handler starts its `Timer`, and `AckTimeoutTask` is scheduled to run after 60000 ms. The only place that removes the ack and cancels the timer is `route`. It does so only for a `WebSocketResponse` with a non-empty request id. Nothing else ever takes the ack except the timeout task, which removes the entry from `acks`.

The transports report back through their own callbacks. `DirectApiSendCallback` and `WebSocketSendCallback` pass whatever they get, together with the caller's callback, into `handleReceivedCommand$calls_release`. For a non-Sequential command that call goes straight to `route`. There `invokeResponseHandler` calls the caller's callback whenever one was passed, even for a null command with an error. So a transport error or a non-WebSocketResponse reply already answers the caller. The ack stays behind, though, and when its timer fires the timeout task removes it. That task probably delivers a timeout error to the same handler, which gives a second answer for one request.

Take a request with id "r1" while the socket is CLOSED. The request goes through the api client, and the HTTP call fails with an exception e and a null command. Today `route(null, e, callback)` runs the callback with (null, e), and "r1" remains in `acks`. About 60 seconds later the timeout fires for "r1" and the caller is probably answered again. A successful HTTP reply that is a plain `Response`, not a `WebSocketResponse` carrying "r1", has the same effect: a success first, then a timeout.

The socket path has the mirror case. Suppose the socket is CONNECTED and a `WebSocketResponse` for "r2" arrives through `onCommandReceived`. `route` takes the ack and answers the caller through the ack's handler. If the socket client's send callback then also reports something for "r2", `route` finds no ack and keeps the passed callback. That callback is the caller's own, so the caller is answered twice. I expect the socket client calls back mostly on failure, but the router should not depend on that.

The rule I want is that exactly one path completes an ack. That path is a routed `WebSocketResponse`, a transport report, or the timeout. Completing means removing the entry from `acks` and cancelling its timer. `acks` is a `ConcurrentHashMap`, so `remove` is atomic, and only one caller can get the `AckHandler` back for a given id. Whoever gets it answers; anyone who finds it gone stays silent. I put that removal and the timer cancel into one small helper, `takeAck`, and `route` uses it too. This also folds away the duplicated `cancelAckTimer` call that `route` has today.

The transport callbacks need the request id to take the ack. An error arrives with a null command, so `route` could never recover the id from the command. Both local callback classes therefore carry `requestId` next to the handler. Both hand everything to one new private method, `handleDirectCallReply`, so the two transports cannot drift apart. I considered teaching `route` itself about request ids, but `route` also serves pushes, replays and plain API replies that have no ack. Keeping the decision at the direct-call entry point is narrower.

`handleDirectCallReply` must not steal the ack from replies that resolve it later in `route`. A Sequential reply loses its callback in `handleReceivedCommand$calls_release` and only reaches the caller through its ack once the `SequenceManager` releases it. Taking the ack early would leave that reply with no handler at all. Push and internal commands go to the `EventReceiver` and never to a response handler, so taking the ack for them would silence the timeout without answering anyone. So the method takes the ack only for replies that `route` hands to a response handler. Those are null, a `Response`, or anything that is neither Sequential, push nor internal. Everything else, and any request sent without a callback, passes through exactly as it does today.

When the method does take the ack, it passes the ack's handler on through `handleReceivedCommand$calls_release`. That is the same function object the caller supplied, so ordering and the executor hop stay the same. If that reply is itself a `WebSocketResponse` for the same id, `route` finds no ack and keeps the handler it was given, so nothing changes for it. When the method finds no ack, the request has already been answered, by the timeout or by a routed response. It then logs at verbose level in the file's usual format and drops the reply.

For "r1" under the new code, the HTTP error reaches `handleDirectCallReply`, and `takeAck("r1")` removes the entry and cancels the timer before it fires. The caller gets (null, e) once on the executor, and the timeout never runs for "r1". For "r2", the routed socket response takes the ack first. A later send-callback report finds the ack gone and is dropped, so the caller sees only the real response.

One race remains. If the timer task is already running when a reply arrives, `cancel` cannot stop it. The reply then finds the ack gone and is dropped, so there is still only one answer. That holds if the timeout task only reports when its own `remove` returns the handler. It probably does, but I still have to check.

Several comments become stale and need fixing. The class header should say that a transport reply can also end a pending request. The `acks` field comment should say that whoever removes an entry first owns the answer. The ack-registration comment in `send` and the `send` doc should mention the single answer. The `onClosed` comment about how pending requests end should list transport errors. The `route` comment on the unmatched case should explain that a transport reply may already carry the ack's handler. No public signature changes, and `acks` stays package-visible with the same type, so `AckTimeoutTask` compiles and behaves as before.

A test should send a `DirectCallRequest` through a fake api client that fails immediately. It should assert that the callback runs once, with a null command and the error, that `acks` is empty straight away, and that nothing more arrives after the timer would have fired. A second case should deliver a routed `WebSocketResponse` for the id and then a send-callback report for the same id, and expect one answer. A third should check that a Sequential reply still reaches the callback through its ack after sequencing.

@@ -6,8 +6,9 @@
  * handleReceivedCommand, which buffers Sequential commands per identifier and passes everything
  * else to route. route sends push and internal commands to the EventReceiver and anything else to
  * a response handler, all on one single-thread executor. Pending direct-call requests wait in acks
- * under their request id until a matching WebSocketResponse arrives or their 60-second timer
- * fires.
+ * under their request id until the first of three things happens: a matching WebSocketResponse
+ * is routed, the transport that carried the request reports its reply or error, or their
+ * 60-second timer fires. Whichever comes first takes the ack, so the caller is answered once.
  */
 package com.sendbird.calls.internal.client;
 
@@ -72,7 +73,8 @@
     private final Map<String, SequenceManager> sequenceManagers;
     /**
      * Package-visible so AckTimeoutTask can remove entries; it is concurrent because each ack's
-     * Timer thread removes entries while other threads add them.
+     * Timer thread removes entries while other threads add them. Removal is the claim on an
+     * ack: only the path whose remove returns the handler may answer the request.
      */
     final Map<String, AckHandler> acks;
     /**
@@ -130,6 +132,18 @@
         public final void cancelAckTimer() {
             this.timer.cancel();
         }
+    }
+
+    /**
+     * Claims the pending ack for a request id and stops its timer. Returns null when the id has no
+     * pending ack, because the request was sent without a callback or was already answered.
+     */
+    private final AckHandler takeAck(String requestId) {
+        AckHandler ackHandler = this.acks.remove(requestId);
+        if (ackHandler != null) {
+            ackHandler.cancelAckTimer();
+        }
+        return ackHandler;
     }
 
     public CommandRouter() {
@@ -161,7 +175,7 @@
             }
 
             // Closing the socket produces no routed command and fails no pending ack; pending
-            // requests end only by response or by timeout.
+            // requests end only by a response, a transport reply or error, or the timeout.
             @Override
             public final void onClosed() {
             }
@@ -203,7 +217,8 @@
 
     /**
      * The callback is never called on the sending thread; it runs later on the executor, after the
-     * reply or error has passed through handleReceivedCommand and route.
+     * reply or error has passed through handleReceivedCommand and route. For a direct-call request
+     * it is answered once, by whichever of reply, error or timeout takes the ack first.
      */
     @Override
     public void send(Request request, Function2 commandCallback) {
@@ -213,7 +228,8 @@
             String requestId = ((DirectCallRequest) request).getRequestId();
             if (commandCallback != null) {
                 // The ack is registered before sending, so a WebSocketResponse carrying this id
-                // finds the callback in route; with no callback, no ack or timer is created.
+                // finds the callback in route, and the transport's own reply or error can claim it
+                // in handleDirectCallReply; with no callback, no ack or timer is created.
                 this.acks.put(requestId, new AckHandler(requestId, commandCallback));
             }
             WebSocketClient webSocketClient = this.webSocketClient;
@@ -235,14 +251,16 @@
                 }
                 ApiClient apiClient = this.apiClient;
                 if (apiClient != null) {
-                    // Feeds the HTTP reply or error back through handleReceivedCommand together
-                    // with the caller's callback, so Sequential replies are ordered and others
-                    // reach that callback.
+                    // Feeds the HTTP reply or error back with the request id and the caller's
+                    // callback, so the reply settles the request's ack instead of leaving it to
+                    // time out; Sequential replies are still ordered and settled in route.
                     final class DirectApiSendCallback extends Lambda implements Function2 {
+                        final String requestId;
                         final Function2<Command, SendBirdException, Unit> handler;
 
-                        DirectApiSendCallback(Function2<? super Command, ? super SendBirdException, Unit> responseHandler) {
+                        DirectApiSendCallback(String requestId, Function2<? super Command, ? super SendBirdException, Unit> responseHandler) {
                             super(2);
+                            this.requestId = requestId;
                             this.handler = (Function2<Command, SendBirdException, Unit>) responseHandler;
                         }
 
@@ -253,10 +271,10 @@
                         }
 
                         public final void invoke(Command command, SendBirdException e) {
-                            CommandRouter.this.handleReceivedCommand$calls_release(command, e, handler);
+                            CommandRouter.this.handleDirectCallReply(requestId, command, e, handler);
                         }
                     }
-                    apiClient.send$calls_release((Command) request, new DirectApiSendCallback(commandCallback));
+                    apiClient.send$calls_release((Command) request, new DirectApiSendCallback(requestId, commandCallback));
                     return;
                 }
                 return;
@@ -265,11 +283,15 @@
             // requires the DirectCallRequest to also be a WebSocketRequest.
             WebSocketClient webSocketClient3 = this.webSocketClient;
             if (webSocketClient3 != null) {
+                // Like the HTTP path, the socket's report carries the request id so that it
+                // settles the ack at most once together with a routed response or the timeout.
                 final class WebSocketSendCallback extends Lambda implements Function2 {
+                    final String requestId;
                     final Function2<Command, SendBirdException, Unit> handler;
 
-                    WebSocketSendCallback(Function2<? super Command, ? super SendBirdException, Unit> responseHandler) {
+                    WebSocketSendCallback(String requestId, Function2<? super Command, ? super SendBirdException, Unit> responseHandler) {
                         super(2);
+                        this.requestId = requestId;
                         this.handler = (Function2<Command, SendBirdException, Unit>) responseHandler;
                     }
 
@@ -280,10 +302,10 @@
                     }
 
                     public final void invoke(Command command, SendBirdException e) {
-                        CommandRouter.this.handleReceivedCommand$calls_release(command, e, handler);
-                    }
-                }
-                webSocketClient3.send$calls_release((WebSocketRequest) request, new WebSocketSendCallback(commandCallback));
+                        CommandRouter.this.handleDirectCallReply(requestId, command, e, handler);
+                    }
+                }
+                webSocketClient3.send$calls_release((WebSocketRequest) request, new WebSocketSendCallback(requestId, commandCallback));
                 return;
             }
             return;
@@ -489,6 +511,30 @@
     }
 
     /**
+     * Takes a reply or error that a transport reports for a direct-call request. When the request
+     * registered an ack, a reply that route would hand to a response handler claims the ack here,
+     * stopping its timer, and is delivered through the ack's handler. If the ack is already gone,
+     * a routed WebSocketResponse or the timeout has answered the request, and the reply is dropped
+     * so the callback is not called twice. Sequential, push and internal replies, and requests
+     * sent without a callback, take the same path as before.
+     */
+    private final void handleDirectCallReply(String requestId, Command command, SendBirdException sendBirdException, Function2 commandCallback) {
+        if (commandCallback == null
+                || command instanceof Sequential
+                || command instanceof PushCommand
+                || command instanceof InternalCommand) {
+            handleReceivedCommand$calls_release(command, sendBirdException, commandCallback);
+            return;
+        }
+        AckHandler ackHandler = takeAck(requestId);
+        if (ackHandler == null) {
+            Logger.v("[CommandRouter] dropped reply for answered request (requestId: " + requestId + ", command: " + (Object) command + ", e: " + (Object) sendBirdException + ')');
+            return;
+        }
+        handleReceivedCommand$calls_release(command, sendBirdException, ackHandler.getResponseHandler());
+    }
+
+    /**
      * Chooses a destination by type, checking PushCommand first and then InternalCommand;
      * everything else, including null, goes to the response handler. For responses, an
      * ErrorResponse replaces the error, and a WebSocketResponse with a known request id replaces
@@ -517,16 +563,13 @@
             if (command instanceof WebSocketResponse) {
                 String requestId = ((WebSocketResponse) command).getRequestId();
                 if (!TextUtils.isEmpty(requestId)) {
-                    // A response to a pending request answers through its ack's handler
-                    AckHandler ackHandler = this.acks.remove(requestId);
+                    // A response to a pending request answers through its ack's handler, unless
+                    // the transport's reply or the timeout has already claimed the ack.
+                    AckHandler ackHandler = takeAck(requestId);
                     if (ackHandler != null) {
-                        ackHandler.cancelAckTimer();
-                    }
-                    if (ackHandler != null) {
-                        ackHandler.cancelAckTimer();
                         // The ack's handler replaces the callback passed in. When no ack matches,
-                        // the passed callback stays, and it is null for commands that arrive over
-                        // the socket.
+                        // the passed callback stays; it is null for commands that arrive over the
+                        // socket, and it is already the ack's handler for a transport reply.
                         valueRef2.element = ackHandler.getResponseHandler();
                     }
                 }
